Supplement templates with the 1,1,2 lead segment can be fetched either for all twenty digit segments at once or for exactly one of them. Code that knows which parity the first digit must have, but not the digit, has nothing in between. Make it possible to get a lead-segment template limited to the ten digits of one parity, leaving every existing lookup unchanged.

The shared INSTANCE offers two ways to match a lead segment followed by a digit. One is the broad table behind getStopTable, which covers all twenty digit segments. The other is digitPatterns, where each entry covers a single segment and getDigitPattern picks it by index modulo 100. In a supplement the parity of a digit carries information of its own, so a reader can reasonably know that the first digit is odd or even before it knows the value. Today such a reader must either match against all twenty segments, half of which it already knows are wrong, or try ten single-digit templates in turn.

The segment list makes the split easy: indices 0 to 9 are the odd-parity digits and 10 to 19 are the same values in even parity. I build one more pair of tables in the constructor, right after the per-digit ones, while the list and the lead segment are still at hand. Each goes through the same joinLeft and buildMatrixGroups steps with the same decodeType, so the segments inside keep the indices they already have. Whoever interprets a match should therefore need no new mapping, though that is probably worth confirming against the matching code.

I considered appending the two tables to digitPatterns at positions 20 and 21, but that would quietly make getDigitPattern(20) return something other than a single digit. A separate list avoids it. For the accessor I prefer a boolean over another numeric index. With an index I would have to decide what 25 or -5 means, and integer division would turn -5 into group 0 without complaint. With a boolean there are only two requests and both have an answer.

Take segment 17. getDigitPattern(17) returns position 17, a template for that one digit, and getDigitPattern(117) returns the same builder; both stay exactly so. If the caller knows only that the digit is even, there is no call for it now. Afterwards getParityPattern(true) returns position 1, built when first is 10 and so holding segments 10 to 19, which includes 17 but not 7. getParityPattern(false) returns position 0, with segments 0 to 9. SupplementAwareDecoder, which passes its variant to getDigitPattern, keeps getting what it gets today.

The cost is two more builders created once with INSTANCE. The new field starts as null just like digitPatterns, so the accessor must read it through INSTANCE, and the class comment should mention the extra tables. A test should pin down that the two accessor results are different builders, that a lead segment followed by digit 7 matches only the odd table and one followed by 17 only the even one, and that getDigitPattern still returns the same entries for 0, 19 and 117.

@@ -1,7 +1,8 @@
 /*
  * Holds the supplement reader's tuning values and its width-pattern tables. The no-argument
  * constructor builds the shared INSTANCE from twenty four-width digit segments. It makes a table
- * passed through joinLeft with a 1,1,2 lead segment, one such template per digit, and two tables
+ * passed through joinLeft with a 1,1,2 lead segment, one such template per digit, one such table
+ * for each digit parity, and two tables
  * joined with a 1,1 segment. The params constructor sets only tuning values, leaving that
  * instance's tables null, so the getters read INSTANCE.
  */
@@ -16,6 +17,7 @@
 {
   public static final SupplementLayout INSTANCE = new SupplementLayout();
   public ObjectList<ZebraBuilder> digitPatterns = null;
+  public ObjectList<ZebraBuilder> parityPatterns = null;
   
   public SupplementLayout(RecognitionParams params)
   {
@@ -107,6 +109,21 @@
       result.buildMatrixGroups(this.decodeType);
       this.digitPatterns.addItem(result);
     }
+    // Digits 0 to 9 have odd parity, and 10 to 19 are the same values in even parity. Position 0
+    // holds the lead segment joined with the odd ten, position 1 with the even ten.
+    this.parityPatterns = new ObjectList<ZebraBuilder>();
+    for (int first = 0; first < list.size(); first += 10)
+    {
+      ObjectList<ZebraSegment> parityList = new ObjectList<ZebraSegment>();
+      for (int i = first; i < first + 10; i++)
+      {
+        parityList.addItem(list.getItem(i));
+      }
+      ZebraBuilder parityBuilder = new ZebraBuilder();
+      parityBuilder.addAll(ParamsBase.joinLeft(startSeg, parityList));
+      parityBuilder.buildMatrixGroups(this.decodeType);
+      this.parityPatterns.addItem(parityBuilder);
+    }
     // stopMap and startTable are built identically from the 1,1 segment and all twenty digits, but
     // as separate builders.
     ZebraBuilder stopBuilder = new ZebraBuilder();
@@ -126,6 +143,15 @@
   public static ZebraBuilder getDigitPattern(int index)
   {
     return INSTANCE.digitPatterns.getItem(index % 100);
+  }
+  
+  /**
+   * Returns the lead-segment table limited to the ten digits of one parity, for a first digit
+   * whose parity is known but whose value is not.
+   */
+  public static ZebraBuilder getParityPattern(boolean evenParity)
+  {
+    return INSTANCE.parityPatterns.getItem(evenParity ? 1 : 0);
   }
   
   /**
